The crop tests save their source pictures to disk in two different ways. The solid-colour helper creates missing folders and explains why PNG keeps exact colours. The gallery test repeats the same stream-and-compress block by hand, without either. Both tests also ignore whether the compress call succeeded, so a picture that was never written only shows up later as a confusing decode or colour failure. Every test picture should be saved the same way, with the lossless-PNG reasoning stated once. A failed write should stop the test at the point of writing.

Two tests in this class put a picture on disk before launching the crop screen. The path test calls `picture(f, color)`, which creates an 800x600 bitmap, erases it to one colour, calls `mkdirs()` on the parent, opens a `FileOutputStream` in a try-with-resources and compresses to PNG. The gallery test builds its own 800x400 red/blue bitmap and then writes it with a second, nearly identical try-with-resources block. That block opens a stream on `gallery.png` in the cache dir and compresses to PNG at quality 100. After that it only uses the file for `src.getPath()`.

The duplication is more than cosmetic. The comment explaining why exact colour checks are safe lives only inside `picture`, and it is phrased in terms of "exactly `color`". Yet the gallery test relies on it just as much, since it asserts `Color.RED`, `Color.BLUE` and `Color.TRANSPARENT` on the decoded output. The hand-written copy also skips `mkdirs()`. That is harmless for the cache dir today, but it is an unexplained difference between two writers that are meant to do the same thing.

Both copies also throw away the boolean that `Bitmap.compress` returns. If the encode ever fails, the test continues anyway. In the path test, the crop then reads a missing or empty file, and the failure surfaces in the activity as a finished screen with a toast. That looks like the crop's bug, not the test's. In the gallery test, `BitmapFactory.decodeFile` on the crop's output returns null, and the next line's `out.getWidth()` throws a NullPointerException. Neither failure points at the real cause, which is the write.

The clearer idiom is one small writer that takes any bitmap: `png(File, Bitmap)`. It creates the parent folders, compresses inside the try-with-resources, asserts that `compress` returned true, and returns the file so the call can be used inline. `picture` keeps its name, signature and result. It still builds the 800x600 solid bitmap, and then it just returns `png(f, bm)`. The gallery test hands its two-colour bitmap to the same writer and takes the path from the returned file. The lossless comment moves into `png` and is reworded from "exactly `color`" to "exactly the colour it was drawn with", so it stays true for both callers.

I considered widening `picture` to take a width, height and colour list. But the gallery picture is drawn with a canvas and a clip, not with `eraseColor`, so a picture-shaped parameter list would either grow awkwardly or force the canvas drawing into the helper. A bitmap-in, file-out writer separates how a picture is drawn from how it is saved, and each test stays free to draw what it needs. I also considered leaving the gallery copy alone and only adding the compress check in two places. That keeps the duplication that caused the inconsistency.

In concrete terms, for the path test, `picture(new File(cacheDir, "src.png"), Color.GREEN)` still writes an 800x600 image whose every pixel decodes to 0xFF00FF00. The only new behaviour is an `assertTrue` on a compress that already succeeds, so the test's outcome does not change. For the gallery test, the file is still `gallery.png` in the cache dir with the same 800x400 red/blue pixels, and `MediaStoreProvider.path` still gets the same string it got from `src.getPath()`. The extra `mkdirs()` on an existing cache dir simply returns false and does nothing. If compress returned false, the new code fails with an assertion inside `png`, before the crop screen is even built.

The helper keeps `throws Exception`, like `picture`, so the two test methods that call it need no signature change. Both already declare `throws Exception`. `assertTrue` is already imported statically, and `FileOutputStream` stays in use inside the helper, so no imports change. No check is dropped or loosened. The colour, size, result-code and finishing assertions stay exactly where they are, and one assertion is added at the point of writing.

Nothing outside this class refers to these private helpers. The nested `MediaStoreProvider` keeps its static `path` field and its query behaviour, so the content-uri route the gallery test exercises is unchanged. The reflection reset of the file provider's cache in `@Before` is untouched, because it concerns the camera-file uri the crop compares against, not how the sources are saved.

@@ -63,17 +63,25 @@
     }
 
     /**
-     * Writes an 800x600 picture of one solid colour and creates missing parent folders. It returns
-     * the same file so a call can be used inline.
+     * Writes an 800x600 picture of one solid colour through `png`. It returns the same file so a
+     * call can be used inline.
      */
     private static File picture(File f, int color) throws Exception {
         Bitmap bm = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
+        return png(f, bm);
+    }
+
+    /**
+     * Saves `bm` to `f` as a PNG and creates missing parent folders. A failed encode fails the
+     * test here, not later in the crop. It returns the same file so a call can be used inline.
+     */
+    private static File png(File f, Bitmap bm) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless and ignores the quality value, so every pixel decodes back to
-            // exactly `color`. This is what the exact colour checks rely on.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // exactly the colour it was drawn with. This is what the exact colour checks rely on.
+            assertTrue(bm.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f;
     }
@@ -155,10 +163,7 @@
         canvas.drawColor(Color.RED);
         canvas.clipRect(400, 0, 800, 400);
         canvas.drawColor(Color.BLUE);
-        File src = new File(MainApp.getInstance().getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File src = png(new File(MainApp.getInstance().getCacheDir(), "gallery.png"), bm);
         MediaStoreProvider.path = src.getPath();
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         new File(DrawingConfig.cropedPath).delete();
